Reading channels gives the caller nothing until every row has been decoded, and every decoded channel stays in one list until then. With a large local store, the first channels appear late and memory peaks at the full result.

Let a caller optionally receive channels in groups of a chosen size, in row order, while the read is running, with a shorter last group if needed. The read then returns an empty list. Reject a size below one or a missing receiver. Groups already delivered stand if a later row fails. Existing callers must see no change.

Today the reader opens a cursor, sizes an ArrayList with cursor.getCount(), and appends one ChannelEntity per row at the bottom of the loop. Nothing leaves the method while the loop runs. The only product is that one list, so the caller waits for the last row before it can use the first, even though the first entity is finished as soon as its cid is set and it is added.

The cost is more than latency. Each entity is built from decoded JSON, timestamps and integers, as the class comment says, so a row is probably much heavier as an object than as a stored record. Because the list holds every entity until the end, peak memory follows the total row count. A caller that only wants to map channels and pass them on pays for the whole set at once and has no way to decline.

What I want is an optional second mode in which finished entities are handed over in groups during the read. The natural point is right after list.add(channelEntity): by then the entity is complete, including the cid that is assigned outside the constructor. Delivering any earlier would expose an entity without its cid, and delivering after the loop is what happens already.

I consider delivering one channel at a time, which needs no size at all. It would make the receiver run once per row, and a receiver that posts to another thread or refreshes a view would do so far too often. Groups of a chosen size cover that case too, since a size of one is allowed, and they let the caller balance early delivery against overhead. The list already in the loop serves as the buffer, so no second structure is needed.

Another route is to page in the query and run several readers. That moves the burden to whoever writes the query, and rows may shift between pages if the table changes in the meantime. Here a single cursor already walks the result in order, so splitting its output is simpler and keeps one consistent pass over the rows.

The mode is chosen at construction, because context and query are fixed there as public final fields and call takes no arguments. The existing two-argument constructor stays and sets a size of zero and no receiver. Every new branch in call tests the receiver against null, so that constructor leads to the same capacity, the same appends and the same single list as now. The new four-argument constructor is the only way to turn groups on.

That constructor rejects a size below one and a null receiver with IllegalArgumentException. The size check matters because the loop compares list.size() with batchSize for equality right after an add, when the size is at least one. A zero size would never match, and all rows would silently arrive as one group at the end, while a negative size would make the ArrayList constructor throw once it became the capacity. Failing at construction is clearer. The query handle is untouched at that point, so it still belongs to the caller, and the constructor comment says so.

Take five rows. Under the present lines the list is created with capacity five, filled five times, and only then becomes available. With a size of two, the capacity is the smaller of five and two, so two. After the second row the receiver gets two channels, after the fourth it gets the next two, and after the loop the one remaining channel goes out as a last short group. The list left over for the return value is empty.

Exact multiples need care. With four rows and a size of two, the second group goes out on the fourth row and a fresh list takes its place. The check after the loop finds that list empty and makes no further call, so the receiver never sees an empty group. With no rows at all, neither check fires and the receiver is not called. With three rows and a size of fifty, the capacity is three and there is one group of three.

Each delivery is followed by a new ArrayList rather than a clear() on the old one. Clearing would save an allocation, but a receiver that keeps the group or passes it to another thread would watch it empty and refill under its feet. With a fresh list the group belongs to the receiver outright. The replacement uses the same starting capacity, which wastes at most the capacity of one group on the final round.

What call gives back in this mode has to be settled. Returning everything again would hold on to every entity and defeat the memory aim, and returning only the last group would invite someone to process it twice. An empty list keeps the kind of result the same and says that nothing is left to handle. I state this in the class comment and on the new constructor, since it is the one result a caller of the new mode could misread.

Failure is the real trade-off. Now an exception in any row means the caller gets nothing. With groups, a row that throws, for instance on the null cid check just above the append, comes after earlier groups may already have been delivered, and those cannot be taken back. The partly filled group is not delivered, because the check after the loop is skipped. The exception still propagates, so the receiver has to cope with a prefix of the result, and the comment on the interface says that.

The receiver runs on the thread that runs call, inside the existing try. If it throws, the finally block still closes the cursor and releases the query handle, exactly as for a mapping error, and because call already declares Exception, the receiver's method can declare it too. The other side of this is that the cursor stays open while the receiver works, so slow work belongs elsewhere, and I note that as well. I also give the list its element type, so the groups are passed without an unchecked conversion.

Tests should pin the group sizes for five rows by two, four by two, three by fifty and none, along with the row order across groups and the empty return value. One test should keep the first group and check that it is unchanged after the read. Another should make the receiver throw and confirm that the cursor is closed and the handle released. A failing third row with a size of two should deliver exactly one group before the exception. Finally, the two-argument constructor should still return all rows in one list, and sizes of zero and minus one should be refused.

@@ -6,6 +6,10 @@
  * IllegalStateException when their converter returns null, while some optional JSON columns fall
  * back to empty values or null. The cursor is closed and the query handle released whether mapping
  * succeeds or throws.
+ *
+ * By default call returns every channel in one list. A reader built with a batch size and a
+ * BatchConsumer instead hands the channels over in groups while the cursor is still being read, so
+ * that no more than one group is held here at a time; call then returns an empty list.
  */
 package unnamed;
 
@@ -28,6 +32,23 @@
 
 public final class ChannelEntityReader implements Callable {
     /**
+     * Receives the channels of a batched read, group by group, in the order of the rows.
+     */
+    public interface BatchConsumer {
+        /**
+         * Called on the thread that runs call, while the cursor is still open, so slow work should
+         * be moved elsewhere. An exception thrown here ends the read and propagates from call.
+         *
+         * If a later row cannot be mapped, call throws, but the groups passed here before that
+         * row are not taken back.
+         *
+         * @param batch between one and batchSize channels; the reader does not touch the list
+         *              again, so it may be kept or changed.
+         */
+        void onBatch(List<ChannelEntity> batch) throws Exception;
+    }
+
+    /**
      * Supplies the database and every converter used to decode columns; it is only read here.
      */
     public final ChannelRepositoryContext context;
@@ -35,10 +56,42 @@
      * Released in the finally block of call, after the cursor is closed.
      */
     public final QueryHandle query;
-
+    /**
+     * Number of channels in a full group, or 0 when the read is not batched.
+     */
+    public final int batchSize;
+    /**
+     * Receives the groups of a batched read; null when call returns all channels itself.
+     */
+    public final BatchConsumer batchConsumer;
+
+    /**
+     * Creates a reader whose call returns all channels in one list.
+     */
     public ChannelEntityReader(ChannelRepositoryContext channelRepositoryContext, QueryHandle queryHandle) {
         this.context = channelRepositoryContext;
         this.query = queryHandle;
+        this.batchSize = 0;
+        this.batchConsumer = null;
+    }
+
+    /**
+     * Creates a reader that passes the channels to batchConsumer in groups of batchSize, the last
+     * of which may be smaller. Its call returns an empty list, since every channel has been handed
+     * over by then. When an argument is rejected the query handle is not released.
+     */
+    public ChannelEntityReader(ChannelRepositoryContext channelRepositoryContext, QueryHandle queryHandle,
+            int batchSize, BatchConsumer batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize + ".");
+        }
+        if (batchConsumer == null) {
+            throw new IllegalArgumentException("batchConsumer must not be null.");
+        }
+        this.context = channelRepositoryContext;
+        this.query = queryHandle;
+        this.batchSize = batchSize;
+        this.batchConsumer = batchConsumer;
     }
 
     @Override
@@ -53,7 +106,10 @@
         // Opened before the try, so a failure here propagates without closing or releasing
         // anything.
         Cursor cursor = DbQueries.query(database, query, false);
-        ArrayList list;
+        int batchSize = this.batchSize;
+        BatchConsumer batchConsumer = this.batchConsumer;
+        // Holds all channels, or only the group being filled when the read is batched.
+        ArrayList<ChannelEntity> list;
         try {
             // Each index is resolved once up front; a missing column throws here, before any row
             // is read, and the finally still closes the cursor.
@@ -85,8 +141,11 @@
             int activeLiveLocationsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "activeLiveLocations");
             int messageCountIndex = CursorUtils.getColumnIndexOrThrow(cursor, "messageCount");
             int cidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "cid");
-            // Presized with the row count; rows are appended in the order the cursor returns them.
-            list = new ArrayList<>(cursor.getCount());
+            // Presized with the row count, or with the size of one group if that is smaller and the
+            // read is batched; rows are appended in the order the cursor returns them.
+            int rowCount = cursor.getCount();
+            int listCapacity = batchConsumer == null ? rowCount : Math.min(rowCount, batchSize);
+            list = new ArrayList<>(listCapacity);
             while (cursor.moveToNext()) {
                 // type, channelId, name, image, createdByUserId and team are read without an
                 // isNull check, so getString's result is used as is.
@@ -257,6 +316,18 @@
                 cid.getClass();
                 channelEntity.cid = cid;
                 list.add(channelEntity);
+                // A full group is handed over at once. The next one gets a new list, because the
+                // consumer may keep the one it was given.
+                if (batchConsumer != null && list.size() == batchSize) {
+                    batchConsumer.onBatch(list);
+                    list = new ArrayList<>(listCapacity);
+                }
+            }
+            // The rows left after the last full group form a smaller one; there is none when the
+            // row count is a multiple of batchSize. The list returned is then empty in both cases.
+            if (batchConsumer != null && !list.isEmpty()) {
+                batchConsumer.onBatch(list);
+                list = new ArrayList<>();
             }
         } finally {
             // Runs on success and on any exception, closing the cursor before the query handle is
